Parameter lists inside interactions and connections are read only when every level is a JSON array. Many JSON writers, notably those that map XML to JSON, drop the brackets around a list of one, so an entry with a single value, a single parameter or a single locale makes the whole response fail to parse.

Please accept a lone object or string wherever the parameter format has a list, with the same result as the bracketed form. Fully bracketed responses must read as they do today, other wrong shapes must still fail, and a top-level object must still give an empty list.

The parameter format has three nested lists. An interaction or a connection holds "parameters", each element of that holds "parameter", and each of those entries has a "value". The readers insist on a JSON array at all three levels: they call getAsJsonArray on the outer one and asJsonArray on the two inner ones. Gson answers that call with an IllegalStateException when the element is an object or a string, so one unbracketed item anywhere stops the parse.

The format looks like the kind of JSON that comes from an XML mapping, with a plural wrapper around a repeated singular element. Writers of that kind commonly emit an array when there are several items and the bare item when there is only one. I infer this from the shape of the names and do not know that a particular server does it, but the weakness in the readers is real either way: a list of one has two common spellings and only one is understood.

Take the parameter entry {"id":"color","value":"red"} inside an otherwise correct array. Under the present lines getParameters reads the id "color", then asks the string "red" for asJsonArray and throws. Nothing is returned for that entry or for anything around it. With the new lines stringsIn sees a primitive and returns a list with "red" in it, so the map becomes {color=[red]}, which is what {"id":"color","value":["red"]} already gives.

A second example goes through all three levels at once. An interaction whose "parameters" is {"locale":"sv_SE","parameter":{"id":"text","value":"Hej"}} reaches the non-primitive branch today, and getAsJsonArray fails on the object before the locale is even looked at. Afterwards objectsIn wraps that object, the locale is read as "sv_SE", the inner object is wrapped in the same way, and the result is {sv_SE={text=[Hej]}}.

I want the leniency in one spot per kind of item and not repeated at every call. There are two kinds: lists of objects, which cover "parameters" and "parameter", and lists of strings, which cover "value". Two small private helpers, objectsIn and stringsIn, express exactly that. The readers then loop over items without caring how the list was spelled.

One generic helper that wraps anything that is not an array would be shorter, but I do not like what it does to wrong input. It would wrap a JSON null or a string where an object belongs, and the failure would then come from a later call with a less fitting message. By testing only for the shape that belongs there, everything else still falls through to asJsonArray and is refused in the same way as now.

Another possibility is to normalise the whole JSON tree before Gson hands it to the deserializer. That would need knowledge of which keys are lists at every depth, and it would put the format in a second place. The readers already know where their lists are, so the tolerance belongs with them. Registering another type adapter has a similar drawback, since these readers walk JsonElement objects by hand and would not pass through it.

With the helpers in place getParameters takes a JsonElement instead of a JsonArray, because the caller can no longer promise an array. It is private, so nothing outside is affected. The JsonArray import has no remaining use and JsonObject takes its place, as the return type of objectsIn. The internal readers keep their signatures, which matters because the deserializer calls getInteraction, getConnection and getSegment with a single element each.

The merging rules stay as they are. In getParameters a repeated id still keeps the last list, since the map is assigned in order. In getConnection the plus operator still lets later ids override earlier ones across elements, and in getInteraction a repeated locale still keeps the last one. A lone item simply makes a sequence of length one, for which none of these rules come into play.

Some neighbouring cases need a decision. A "parameters" key whose value is a plain string goes to the primitive branch, where only known scalar keys are read, so it is ignored as before. A JSON null for "parameters" is not a primitive and not an object, so it still reaches asJsonArray and fails. A missing "value" or "parameter" key still fails too; I do not want to turn absent data into an empty list here, because that is a different question from how one item is written.

Scalars other than strings behave consistently. A lone number such as 5 in "value" goes through asString and gives "5", which is also what an array holding 5 gives, because the array branch uses asString on each element. An empty array still gives an empty list, so a sender that means "no values" has a way to say it. Mixed spellings work as well, for example an array of parameters where one has an array value and the next a bare one.

The tempting extension is to wrap a lone response object at the top level too. I leave that alone on purpose. Input that is not an array yields an empty list from getResponses, and an existing test asserts exactly that for {"id": "1"}. Callers may rely on it to tell an answer without responses from one with them, so I only make the comment there say that the tolerance stops at the parameter lists.

The comments need care, since several of them say "array" where a lone item is now allowed. The description at the top, the one on getParameters and the two inside the readers all have to mention both spellings. I also put a short example of each form above getConnection and getInteraction, because the format is otherwise only deducible from the loops, and the equivalence of the two forms is the point a later reader must not break.

Tests should pin the equivalence instead of only the absence of an exception. For a connection and for an interaction I would parse the bracketed and the bare form and compare the resulting parameters, with a separate case for each of the three levels so that a regression in one is not hidden by the others. I would add a mixed list, an object in the place of "value" that must still throw, a JSON null for "parameters" that must still throw, and keep the existing check on a top-level object.

@@ -3,8 +3,9 @@
  * the item-level readers that ElriFenResponseDeSerializer calls back into while walking that JSON.
  * getResponses is the public entry point: Gson dispatches to the registered deserializer, which
  * calls getInteraction, getConnection and getSegment for each array item. Those readers use
- * getParameters for the common id/value list format. Fields absent from the JSON keep their
- * defaults, which are mostly empty strings.
+ * getParameters for the common id/value list format. Within that format a list of one may be
+ * written without its array brackets, so a lone object or string is read as a list holding just
+ * that item. Fields absent from the JSON keep their defaults, which are mostly empty strings.
  */
 package com.elrifen.impl
 
@@ -13,8 +14,8 @@
 import com.elrifen.impl.connection.ElriFenResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ElriFenResponseParser {
@@ -41,25 +42,28 @@
     }
 
     /**
-     * Expects an array of objects, each with an "id" string and a "value" array of strings.
+     * Expects a list of objects, each with an "id" string and a "value" list of strings.
      * Example: [{"id":"color","value":["red","blue"]}] gives {color=[red, blue]}; a repeated id
      * keeps the last list.
-     */
-    private fun getParameters(parameters: JsonArray): Map<String, List<String>> {
+     *
+     * Both lists may also be a lone item without the array, so {"id":"color","value":"red"} gives
+     * {color=[red]}, the same as [{"id":"color","value":["red"]}].
+     */
+    private fun getParameters(parameters: JsonElement): Map<String, List<String>> {
         val parameterMap = HashMap<String, List<String>>()
 
-        for (jsonElement in parameters) {
-            val parameterData = jsonElement.asJsonObject
+        for (parameterData in objectsIn(parameters)) {
             val id = parameterData.get("id").asString
-            val value = ArrayList<String>()
-            for (valueElement in parameterData.get("value").asJsonArray) {
-                value.add(valueElement.asString)
-            }
-            parameterMap[id] = value
+            parameterMap[id] = stringsIn(parameterData.get("value"))
         }
         return parameterMap
     }
 
+    /**
+     * Reads one connection object. These two forms give the same id and parameters:
+     * {"id":"7","parameters":[{"parameter":[{"id":"color","value":["red"]}]}]}
+     * {"id":"7","parameters":{"parameter":{"id":"color","value":"red"}}}
+     */
     internal fun getConnection(connectionValue: JsonElement): Connection {
         var id = ""
         var connectionParameters: Map<String, List<String>> = HashMap()
@@ -72,12 +76,13 @@
                     id = connectionParameterValue.asString
                 }
             } else {
-                // Each array element must be an object with a "parameter" array. The plus operator
-                // builds a new map in which later ids override earlier ones across elements.
+                // The value is a list of objects, or one such object on its own, and each must have
+                // a "parameter" entry. The plus operator builds a new map in which later ids
+                // override earlier ones across elements.
                 if ("parameters".equals(connectionParameterName, ignoreCase = true)) {
-                    connectionParameterValue.getAsJsonArray().forEach { connection ->
-                        val parameters = connection.getAsJsonObject().get("parameter").asJsonArray
-                        connectionParameters = connectionParameters + getParameters(parameters)
+                    objectsIn(connectionParameterValue).forEach { connection ->
+                        val parameters = getParameters(connection.get("parameter"))
+                        connectionParameters = connectionParameters + parameters
                     }
 
                 }
@@ -106,6 +111,12 @@
         return SegmentImpl(id, name)
     }
 
+    /**
+     * Reads one interaction object. Its "parameters" entry is grouped by locale, and these two
+     * forms give the same result, {sv_SE={text=[Hej]}}:
+     * [{"locale":"sv_SE","parameter":[{"id":"text","value":["Hej"]}]}]
+     * {"locale":"sv_SE","parameter":{"id":"text","value":"Hej"}}
+     */
     internal fun getInteraction(interactionValue: JsonElement): Interaction {
         var id: String = ""
         var name: String = ""
@@ -140,12 +151,12 @@
                 }
             } else {
                 if ("parameters".equals(interactionParameterName, ignoreCase = true)) {
-                    // Each element supplies a "locale" and a "parameter" array, giving locale ->
-                    // parameter id -> values; a repeated locale keeps the last one.
-                    interactionParameterValue.getAsJsonArray().forEach { locale ->
-                        val localeString = locale.getAsJsonObject().get("locale").asString
-                        val parameterValue = locale.getAsJsonObject().get("parameter").asJsonArray
-                        parameters[localeString] = getParameters(parameterValue)
+                    // Each element supplies a "locale" and a "parameter" list, giving locale ->
+                    // parameter id -> values; a repeated locale keeps the last one. A single
+                    // locale may come as one object without the array.
+                    objectsIn(interactionParameterValue).forEach { locale ->
+                        val localeString = locale.get("locale").asString
+                        parameters[localeString] = getParameters(locale.get("parameter"))
                     }
                 }
             }
@@ -167,9 +178,33 @@
         )
     }
 
+    /**
+     * Reads a list of objects that may be written as a lone object when it has only one item.
+     * Anything that is neither an object nor an array is refused by asJsonArray, which throws.
+     */
+    private fun objectsIn(element: JsonElement): List<JsonObject> {
+        if (element.isJsonObject) {
+            return listOf(element.asJsonObject)
+        }
+        return element.asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * Reads a list of strings that may be written as a lone string when it has only one item.
+     * Numbers and booleans are taken as their text, with or without the array. An object or a JSON
+     * null is refused by asJsonArray, which throws.
+     */
+    private fun stringsIn(element: JsonElement): List<String> {
+        if (element.isJsonPrimitive) {
+            return listOf(element.asString)
+        }
+        return element.asJsonArray.map { it.asString }
+    }
+
     fun getResponses(json: String): List<ElriFenResponse> {
         // The deserializer always builds an ArrayList, so the cast to List holds. Input that is
-        // not a JSON array returns an empty list, and malformed JSON makes Gson throw.
+        // not a JSON array returns an empty list, and malformed JSON makes Gson throw. That also
+        // goes for a lone response object: only the parameter lists may leave out the array.
         return GSON.fromJson<Any>(json, RESPONSE_TYPE) as List<ElriFenResponse>
     }
 
